The tests never check how the password is encoded. Every password they use is plain ASCII, and the frame helper encodes the password with the JVM's default charset while the SSID uses UTF-8. A plug-in that sends non-ASCII passwords in the wrong encoding, or counts characters instead of bytes in the length, would still pass. The suite should pin down UTF-8 passwords with byte-counted lengths.

The suite builds its expected frames with configFrame. That helper encodes the SSID with StandardCharsets.UTF_8 and the password with a bare password.getBytes(). The bare call uses whatever default charset the test JVM has. The helper's doc comment reflects this: it says "SSID in UTF-8" but just "password" for the password. The one test that checks the SSID encoding uses "Café" to make the length byte count bytes. The passwords used are "secret", "pw" and "pw2", which are ASCII and look the same in any common charset. So nothing checks how the plug-in encodes a password.

Take the password "Grüße€" as an example. It is six characters long. In UTF-8, ü and ß take two bytes each and € takes three, so it is ten bytes. Under a single-byte default such as ISO-8859-1, the present helper encodes ü and ß as one byte each and replaces the unmappable € with '?', which gives six bytes. The expected frame would then carry a length of 6. It would also match a plug-in that makes the same default-charset mistake. With the helper fixed to UTF-8, the expected frame for SSID "Home" and that password is 1, 4, the four SSID bytes, 10, and the ten password bytes, 17 bytes in all. That no longer depends on the JVM.

I could compare only against configFrame once it is fixed. But I also want two assertions that do not go through the helper: the written frame is 3 + 4 + 10 bytes long, and the byte at position 2 + 4, the password length, is 10. That way a later slip in the helper cannot quietly hide a plug-in bug again. The full array comparison still checks the bytes themselves. Finishing with a [0, 0] status, which the suite already treats as success, and expecting configResults to be [1] shows that a device-accepted non-ASCII password flows through to the normal result path.

I keep the SSID plain ("Home") and the password free of quotes. Quote stripping is only pinned for the SSID, and this case is about encoding, not quoting. The source already contains "Café" as a literal, so a non-ASCII literal fits the file's existing practice. I keep the fully qualified java.nio.charset.StandardCharsets the helper already uses, so no import is needed.

Two things change in the file. First, configFrame encodes the password as UTF-8, and its comment is updated to say the password is UTF-8 too and that both lengths count bytes. For the ASCII passwords in the existing tests the helper's output is unchanged, so their expectations stay the same. Second, a new test, placed after the short-status case, pins the byte-counted UTF-8 password.

@@ -148,11 +148,13 @@
     }
 
     /**
-     * The layout is 1, SSID length, SSID in UTF-8, password length, password. For example, Office
-     * and pw give 1, 6, the six SSID bytes, 2 and the two password bytes, 11 bytes in all.
+     * The layout is 1, SSID length, SSID in UTF-8, password length, password in UTF-8. For
+     * example, Office and pw give 1, 6, the six SSID bytes, 2 and the two password bytes, 11 bytes
+     * in all. Both lengths count bytes, not characters.
      */
     private static byte[] configFrame(String ssid, String password) {
-        byte[] s = ssid.getBytes(java.nio.charset.StandardCharsets.UTF_8), p = password.getBytes();
+        byte[] s = ssid.getBytes(java.nio.charset.StandardCharsets.UTF_8),
+                p = password.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         byte[] frame = new byte[3 + s.length + p.length];
         frame[0] = 1;
         frame[1] = (byte) s.length;
@@ -193,6 +195,20 @@
         configureAndConnect("Home", "pw");
         deviceNotifies((byte) 0, (byte) 2, (byte) 3);
         assertEquals(Arrays.asList(0L), configResults);
+    }
+
+    @Test
+    public void passwordIsSentAsUtf8() {
+        // ü and ß take two UTF-8 bytes each and € takes three, so the six characters of this
+        // password make ten bytes, and the length byte must count bytes, not characters.
+        ShadowBluetoothGatt device = configureAndConnect("Home", "Grüße€");
+        byte[] written = device.getLatestWrittenBytes();
+        assertEquals(3 + 4 + 10, written.length);
+        assertEquals(10, written[2 + 4]);
+        assertArrayEquals(configFrame("Home", "Grüße€"), written);
+        // The frame is handled like any other: the device status still decides the result.
+        deviceNotifies((byte) 0, (byte) 0);
+        assertEquals(Arrays.asList(1L), configResults);
     }
 
     @Test
